When a row's swipe menu is open in the conversation list, dragging the list does not dismiss it. The menu stays open while the other rows refuse to swipe. Starting to drag the list should close the open menu and make the rows swipeable again, as tapping the empty area already does.

Closing also has to work wherever the list is scrolled. Today it can miss the open row once the list is away from its top, and it always overlooks the last row of a short list. No row should be left open or stuck unswipeable after the menu is dismissed.

The swipe state of this list rests on `mPosition`, which `onOpen` sets to the adapter position of the opened row. `onOpen` then turns swiping off on the attached rows, and `resetView` turns it back on, closes the open row and puts `mPosition` back to -1. Nothing near the `RecyclerView` setup in `initAdapter` reacts to scrolling, so a drag leaves the menu open and the rows locked until something else calls `resetView`.

The obvious step is to call `resetView` when a drag begins. That alone is not enough, because `resetView` looks for the open row in a way that only works at the top of the list. It walks `getChildAt(i)` and closes the child for which `mPosition == i`. The index `i` counts attached children, while `mPosition` is an adapter position, and the two agree only while the first attached child is adapter position 0.

Take a list with 20 conversations, scrolled so that the first attached child is adapter position 5. The user opens the row at adapter position 8, which is child index 3. The present loop runs `i` from 0 to 19 and compares each index with 8. It never closes child 3. If there is a child at index 8, that is the row at adapter position 13, and `close()` goes to that row instead. Afterwards `mPosition` is -1, so the fragment believes that no menu is open while the menu at position 8 still shows.

There is a second mismatch in the loop bound. Both loops run `0 until data.size`, but `addHeaderView(headView)` puts a header in front of the data rows, and the header is a child as well. With a single conversation, `data.size` is 1 and the only index visited is 0, which is the header. The conversation sits at index 1, so `onOpen` never locks it and `resetView` never closes it. With four conversations that all fit on the screen, the fourth one, at index 4, is skipped in the same way.

A dismissal on drag built on these loops would fail in exactly the situations where people scroll. I therefore want the drag handling and a reliable way of finding the rows to arrive together, since the first is of little use without the second.

For the lookup I could keep the loops, bound them by `childCount` and compare `getChildAdapterPosition` with `mPosition` at closing time. This repairs both examples, but it still depends on the position staying correct while the menu is open. The list can receive new data in that time, and a conversation that moves from position 2 to position 1 would make the stored number point at its neighbour. So I prefer to resolve the position once, in `onOpen`, when it is fresh, and to remember the `SwipeLayout` itself.

The same argument applies to the locked rows. `resetView` re-enables only the children attached at that moment. A row that `onOpen` disabled and that has since been detached keeps `isEnabled` and `isSwipeEnabled` at false, and may come back later still refusing to swipe. If `mLockedRows` holds the views that were locked, unlocking does not depend on what is attached. A set suits this, because `onOpen` may run again before a reset, and a row must not be recorded twice.

With the new lines, the scrolled example works out as follows. `lockRows(8)` visits every attached child, disables each `SwipeLayout`, and finds that `getChildAdapterPosition` returns 8 for child index 3, so that view becomes `mOpenRow`. When the drag starts, `resetView` enables all remembered rows and calls `close()` on that view. In the example with one conversation, `childCount` is 2, so index 1 is visited, locked and remembered as the open row, and it closes as expected.

For the trigger I use a `RecyclerView.OnScrollListener` that acts only on `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would also fire for movement that the user did not start, for instance a layout pass after new data, and a menu that closes by itself under the finger would be annoying. The dragging state is reported when the gesture begins. The open row is therefore usually still attached when it is told to close, and even if it is not, the stored reference still reaches it.

`resetView` can now be called on every drag, so it has to cost nothing when no menu is open. It returns at once when `mPosition` is below 0, which is also what its old outer condition amounted to, since resetting -1 to -1 changes nothing. The old condition also asked for a non-null `mContactAdapter`. That check is no longer needed, because the remembered rows come only from `onOpen`, and `onOpen` belongs to the listener that is set on that adapter.

The order inside `resetView` matters too. The listener's `close()` probably ends up in `resetView` again when a row reports that it has closed. The present code calls `close()` on the row while `mPosition` still holds the old value and clears it last. I clear `mPosition` and `mOpenRow` first and close the row last, so a nested or a later call finds no open menu and returns. Swiping is still re-enabled before the row closes, as it is now.

Some behaviour stays deliberately narrow. A row that becomes attached while a menu is open is not locked, just as today, and the drag that would bring new rows in now dismisses the menu first. `resetView` no longer sets the enabled flags on rows that `onOpen` did not lock, which should make no difference unless another place disables rows, and this is worth a quick check in the adapter. The remembered views are released on every reset. If the fragment goes away with a menu open, they live no longer than the fragment does, and `mViewBinding` refers to the list in any case.

The fragment is created with its no-argument constructor, both by the chat module service and by the message dialog, and neither passes anything about swiping. All the new members are private, so both callers keep compiling. The dismissal on drag applies to both of them. I see no reason for an argument to switch it off, because a menu that blocks swiping while the list moves serves neither host.

A test on a device or an emulator should pin down four cases. A drag with the menu open at the top of the list closes it and lets another row be swiped. Opening a row after scrolling down and then tapping the root area closes that same row. A list with one conversation locks and closes its only row. Finally, a drag with no menu open leaves every row as it was. It is also worth confirming by hand that the horizontal swipe that opens a row does not put the list into its dragging state, since the menu would then close during the gesture that opens it.

@@ -5,8 +5,8 @@
  * query the list again. Each full list arrives on "CHAT_CONVERSATION_LIST", goes to the adapter as
  * a diff, and auto-pins conversations whose intimateHeart is above zero. Changes to single
  * conversations come through a forever observer, which onDestroy must remove. mPosition ties the
- * swipe logic together: onOpen disables swiping, and resetView re-enables it and clears the open
- * row.
+ * swipe logic together: onOpen disables swiping and remembers the rows, and resetView re-enables
+ * them and closes the open row. Dragging the list calls resetView too.
  */
 package com.mobile.chat
 
@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import androidx.lifecycle.Observer
 
@@ -81,6 +82,30 @@
     private var mPosition = -1
 
     /**
+     * Rows on which onOpen has turned swiping off. The views are kept instead of their indexes, so
+     * resetView can turn swiping back on even for a row that has been detached since.
+     */
+    private val mLockedRows = LinkedHashSet<SwipeLayout>()
+
+    /**
+     * The row whose swipe menu is open, or null when none is open. It stays valid when new data
+     * moves the row to another adapter position.
+     */
+    private var mOpenRow: SwipeLayout? = null
+
+    /**
+     * Closes the open swipe menu as soon as the user starts to drag the list. Movement that the
+     * user did not start, such as a layout after new data, leaves the menu open.
+     */
+    private val mCloseMenuOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                resetView()
+            }
+        }
+    }
+
+    /**
      * Read from the arguments in setView. When true, the title bar is hidden and tapping a
      * one-to-one chat posts on the bus instead of opening the chat screen.
      */
@@ -259,6 +284,7 @@
             //获取好友界面头部
             mContactAdapter!!.addHeaderView(headView)
             val layoutManager = WrapContentLLManager(context, LinearLayoutManager.VERTICAL, false)
+            mViewBinding.chatRvMessage.addOnScrollListener(mCloseMenuOnDrag)
             // 1dp of spacing between rows, converted to pixels.
             mViewBinding.chatRvMessage.addItemDecoration(SpacesItemDecoration(0, DensityUtil.dip2px(BaseApp.gContext, 1f)))
             mViewBinding.chatRvMessage.layoutManager = layoutManager
@@ -267,22 +293,7 @@
             mContactAdapter!!.mListener = object : ChatContactAdapter.OnOperateClickListener {
                 override fun onOpen(pos: Int) {
                     mPosition = pos
-                    mContactAdapter?.run {
-                        if (!ListUtils.isListEmpty(data)) {
-                            var swipeLayout: SwipeLayout
-                            // Walks the RecyclerView's child views by index, up to the data size.
-                            // getChildAt returns null past the attached children, and the null
-                            // check skips those.
-                            for (i in 0 until data.size) {
-                                val view = mViewBinding.chatRvMessage.getChildAt(i)
-                                if (view != null && view is SwipeLayout) {
-                                    swipeLayout = view
-                                    swipeLayout.isEnabled = false
-                                    swipeLayout.isSwipeEnabled = false
-                                }
-                            }
-                        }
-                    }
+                    lockRows(pos)
                 }
 
                 override fun onRead(item: V2TIMChatList) {
@@ -376,28 +387,41 @@
         }
     }
 
+    /**
+     * Turns swiping off on every attached row and remembers those rows for resetView, together
+     * with the one at adapter position pos, whose menu is open.
+     */
+    private fun lockRows(pos: Int) {
+        val listView = mViewBinding.chatRvMessage
+        // The header is a child as well, so the bound is the child count and not the data size.
+        for (i in 0 until listView.childCount) {
+            val view = listView.getChildAt(i)
+            if (view is SwipeLayout) {
+                view.isEnabled = false
+                view.isSwipeEnabled = false
+                mLockedRows.add(view)
+                // The child index equals the adapter position only at the top of the list, so the
+                // position is asked for here.
+                if (listView.getChildAdapterPosition(view) == pos) mOpenRow = view
+            }
+        }
+    }
+
     //重置显示
     private fun resetView() {
-        // Re-enables swiping on every attached SwipeLayout child and closes the one whose child
-        // index equals mPosition.
-        if (mContactAdapter != null && mPosition >= 0) {
-            mContactAdapter?.run {
-                if (!ListUtils.isListEmpty(data)) {
-                    var swipeLayout: SwipeLayout
-                    for (i in 0 until data.size) {
-                        val view = mViewBinding.chatRvMessage.getChildAt(i)
-                        if (view != null && view is SwipeLayout) {
-                            swipeLayout = view
-                            swipeLayout.isEnabled = true
-                            swipeLayout.isSwipeEnabled = true
-                            if (mPosition == i) swipeLayout.close()
-                        }
-                    }
-                }
-            }
-        }
-        // Cleared in every case, even when there is no adapter.
+        if (mPosition < 0) return
+        // Cleared before the row is closed, so a close callback that leads back here finds no open
+        // menu and returns.
         mPosition = -1
+        val openRow = mOpenRow
+        mOpenRow = null
+        // Re-enables swiping on every row that onOpen locked, attached or not.
+        for (row in mLockedRows) {
+            row.isEnabled = true
+            row.isSwipeEnabled = true
+        }
+        mLockedRows.clear()
+        openRow?.close()
     }
 
 
